When a video is bound on mobile data, the code that decides whether to play spells out the same two outcomes twice: refusing to start, and warning about data use before playing. One of the conditions choosing between them also tests something that can no longer be true at that point. The rule is hard to read and easy to change in one copy only. Please make the mobile data decision read as one rule with each outcome written once, and stop repeating the guarded hiding of the centre button there, at playback start and in the tap handler. Behaviour must stay exactly the same.

On mobile data, onBindData has to pick one of two outcomes. Either it refuses, which means unmuting the player, hiding ivCenterPlay and returning, or it shows the data usage toast, sets isShow4GToast and falls through to btnCenterPlay. Today each outcome is written out in full twice, once inside the branch where the check is on and has not yet run, and once inside the else. A reader has to compare the copies by eye to learn that they are identical.

The else branch also hides its real meaning. It is reached only when enableWiFi4GCheck and isNotCheckedWiFi4G are not both true, yet it then asks whether the check is off or isNotCheckedWiFi4G is set. If the check is on there, isNotCheckedWiFi4G must be false, so the second half of that condition never decides anything. The inner test is simply whether the check is off. Stated plainly, mobile playback is refused when the check is off, depends on the two alert settings the first time the check runs, and is allowed after that.

I want the code to say that directly. A local boolean starts out equal to enableWiFi4GCheck, which already gives the right answer for both cases that the else handles. The existing first-check block stays, clears isNotCheckedWiFi4G and reads the two settings as before, and then overrides the boolean with whether both settings are false. After it comes a single refusal and a single toast. I keep the decision inside onBindData rather than moving it to a query method, because the first check clears a static flag, and a method that looks like a question but changes state for the whole process would be a small trap.

The guarded hiding of the centre button is the other repetition. The same null check and setVisibility(View.GONE) appear in both refusal copies, at the top of btnCenterPlay and in the click handler. A small private hideCenterPlay holds it once. I leave the null guard inside that helper and do not drop it, since removing it would be a separate decision about when the view can be missing. The helper covers hiding alone; the unmuting stays in onBindData, because the tap on mobile data before any start only hides the button, and folding setMute(false) into the helper would change that.

Two inputs show the equivalence. Take the check on, isNotCheckedWiFi4G true, mobileAlert true and wIFIDownload false. The present lines clear the flag, unmute, hide the button and return. In the new lines the boolean starts true, the first-check block clears the flag and sets it to false because mobileAlert is true, and the same unmute, hide and return follow. Now take the check off with isNotCheckedWiFi4G still true. Today the else branch refuses. With the new form the boolean starts false, the first-check block is skipped, and it refuses as well, leaving the static flag untouched.

That last detail is the edge case I care about most. A bind with the check off must not consume the first check, because the flag is shared by every controller. Keeping the original condition on the block preserves this. The order of effects also holds: the flag is cleared before the settings are read, and the unmute comes before the button is hidden.

Callers should notice nothing. VCVideoActivity turns the check on and then binds its URL, so on mobile data its first bind in the process goes through the settings, and later ones get the toast and play. Off mobile data the whole block is skipped, and btnCenterPlay runs directly as it does now. No signature changes and the toast text is the same.

A test should pin the four mobile data cases: check off, first check with either alert on, first check with both off, and a check already done. For each it should assert whether playback starts, whether the toast appears and what the static flag holds afterwards. That flag has to be reset between cases, or their order will decide the results. The network and settings lookups are static calls, so such a test probably needs some way to stub them.

@@ -150,33 +150,21 @@
         }
         create = true;
         if (NetWorkHelper.isMobileDataEnable(activity)) {
+            // With the check off, mobile data never starts playback; the first check may also refuse.
+            boolean canPlay = enableWiFi4GCheck;
             if (enableWiFi4GCheck && isNotCheckedWiFi4G){
                 isNotCheckedWiFi4G = false;
                 boolean mobileAlert = AppBll.getInstance().getAppInfoEntity().isNotificationMobileAlert();
                 boolean wIFIDownload = AppBll.getInstance().getAppInfoEntity().isNotificationOnlyWIFI();
-                if (mobileAlert || wIFIDownload) {
-                    xesVideoView.setMute(false);
-                    if (ivCenterPlay != null) {
-                        ivCenterPlay.setVisibility(View.GONE);
-                    }
-                    return;
-                } else {
-                    XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
-                    isShow4GToast = true;
-                }
-            }else {
-                if (!enableWiFi4GCheck || isNotCheckedWiFi4G){
-                    xesVideoView.setMute(false);
-                    if (ivCenterPlay != null) {
-                        ivCenterPlay.setVisibility(View.GONE);
-                    }
-                    return;
-                }else {
-                    XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
-                    isShow4GToast = true;
-                }
-            }
-
+                canPlay = !mobileAlert && !wIFIDownload;
+            }
+            if (!canPlay) {
+                xesVideoView.setMute(false);
+                hideCenterPlay();
+                return;
+            }
+            XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
+            isShow4GToast = true;
         }
         btnCenterPlay();
     }
@@ -189,9 +177,7 @@
     private void btnCenterPlay() {
         LOGGER.d("ivCenterPlay");
         isMobileFirst = false;
-        if (ivCenterPlay != null) {
-            ivCenterPlay.setVisibility(View.GONE);
-        }
+        hideCenterPlay();
         if (isOpenFail) {
             xesVideoView.setIsCanPlay(true);
             playNewVideo(mVideoUrl);
@@ -206,6 +192,12 @@
         }
     }
 
+    private void hideCenterPlay() {
+        if (ivCenterPlay != null) {
+            ivCenterPlay.setVisibility(View.GONE);
+        }
+    }
+
     public static VideoPlayerController get(Context context, VCOnVideoPlayListener listener) {
         return new VideoPlayerController(context, listener);
     }
@@ -239,9 +231,7 @@
                 // On mobile data before any start, a tap only hides the button. Otherwise it
                 // starts playback and unmutes.
                 if (NetWorkHelper.isMobileDataEnable(activity) && isMobileFirst) {
-                    if (ivCenterPlay != null) {
-                        ivCenterPlay.setVisibility(View.GONE);
-                    }
+                    hideCenterPlay();
                 }else {
                     btnCenterPlay();
                     xesVideoView.setMute(false);
